A cancellation carries `message` and `reasonCode`, both optional, and nothing in the class turns them into one text for display. A screen that wants to say why an item was cancelled has to choose between them itself, and may end up showing a raw code or an empty line.

Let a cancellation give a single reason text. Use the trimmed message if it has wording, otherwise the reason code in plain words. If neither says anything, which includes a code without letters, return wording the caller can choose, empty by default. The JSON fields and the parcel layout must stay as they are.

`CancellationX` has two fields that explain a cancellation, `message` and `reasonCode`. Both are nullable strings that default to null, and each is mapped straight from JSON. The class offers no rule for which one a reader should see. `Delivery` holds a nullable list of these objects, so a purchase history screen probably walks that list and needs a sentence for each entry. Today that screen has to write the rule itself, and two screens could easily write it differently.

The simple expression `message ?: reasonCode` is not enough. With `message` equal to "" and `reasonCode` equal to "OUT_OF_STOCK", the elvis operator stops at the empty string, because it is not null, and the shopper sees nothing. With `message` null and the same code, the shopper sees OUT_OF_STOCK in capitals with underscores. So the rule has to treat a blank message as absent, and it has to turn the code into words.

I put the rule on the class as `reasonText`, because both inputs live there. It first checks `message` with `isNullOrBlank` and returns the trimmed message when there is wording. Otherwise it passes `reasonCode` to a private helper in the companion object. If the code is null, or the helper finds nothing readable in it, the function returns its `fallback` argument untouched. That argument defaults to an empty string, so a caller can simply test for empty, or pass a localized phrase of its own.

A function is a better fit here than another constructor property. A property in the constructor would become part of the Gson mapping, and it would raise the question of whether the parcel must carry it. The order of values in the parcel is strict, and `createFromParcel` has to consume exactly what was written. `reasonText` stores nothing, so neither the JSON nor the parcel is touched, and a cancellation restored from a parcel gives the same text as long as its two strings survive. I say this in the header comment, so that nobody later adds the text to the parcel by mistake.

A table from known codes to fixed phrases would read better, but the class gives no list of the codes the server sends. Any table would be a guess, and it would go stale when a new code appears. Reshaping the code works for codes that nobody has planned for. It treats underscore, hyphen, dot and space as separators, and it also starts a new word where a capital follows a lowercase letter. The first letter is capitalised and the rest are lowercased.

Some examples show the results. "OUT_OF_STOCK" gives "Out of stock": the first O stays a capital, and each underscore makes the next letter start a new word. "outOfStock" gives the same text, because the O after t and the S after f are capitals that follow lowercase letters. A message of "  Item unavailable " gives "Item unavailable", whatever the code is. A null message with the code "1042" gives the fallback, because a bare number tells a shopper nothing.

There are edge cases in the separators too. Leading, trailing and repeated separators must not leave stray spaces, so "__LOST--ITEM_" has to give "Lost item". The helper adds a space only when a word starts and some text is already there, which covers all three. A code made only of separators has no letters, so it falls under the same check as "1042". One limit remains: an acronym loses its capitals, so "SKU_ERROR" becomes "Sku error". I accept that, because a code alone does not tell me which parts are acronyms.

I convert case with `Character.toLowerCase` and `Character.toUpperCase`, one character at a time. These do not depend on the device locale, so a device set to Turkish does not turn the I in "ITEM" into a dotless i. They also need no new import. The words that come out are in whatever language the code uses, most likely English, which is one more reason to let the message win whenever it has wording.

Tests should pin down the order of preference: message over code, code over fallback, and a blank message treated like a null one. They should also cover the code shapes above, the code without letters, and the default empty result when both fields are null. A round trip through a parcel is worth one more check, comparing the reason text before and after. Existing callers are unaffected, since the constructor parameters and `CREATOR.createFromParcel` keep their signatures.

@@ -3,6 +3,9 @@
  * Parcelable. Two nested objects, the attributes and the line item, are each written behind their
  * own int presence flag. Strings sit between and after them. createFromParcel must consume the
  * flags and values in exactly this interleaved order.
+ *
+ * reasonText() makes one text for display out of the message and the reason code. It is worked out
+ * on each call, so it is neither read from JSON nor written to the parcel.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -20,6 +23,8 @@
     val creationDateTime: String? = null,
     @SerializedName("line_item")
     val lineItem: DeliveryLineItem? = null,
+    // The message and the reason code are both optional, and either may be blank. Use reasonText()
+    // to show the reason on a screen.
     @SerializedName("message")
     val message: String? = null,
     @SerializedName("reason_code")
@@ -27,6 +32,18 @@
     @SerializedName("update_date_time")
     val updateDateTime: String? = null
 ): Parcelable {
+
+    /**
+     * Returns one text that tells why the item was cancelled. The message is used when it has any
+     * wording. Otherwise the reason code is put into plain words, for example OUT_OF_STOCK becomes
+     * "Out of stock". When neither of them says anything, [fallback] is returned as it is.
+     */
+    fun reasonText(fallback: String = ""): String {
+        if (!message.isNullOrBlank()) {
+            return message.trim()
+        }
+        return reasonCode?.let { wordsFromReasonCode(it) } ?: fallback
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (val attributes = this.PHAdditionalAttributes) {
@@ -62,6 +79,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CancellationX> {
+        // Characters that stand between two words of a reason code.
+        private const val REASON_CODE_SEPARATORS = "_-. "
+
         override fun createFromParcel(parcel: Parcel): CancellationX {
             // Each nested value is read only when its flag is nonzero. Its creator must consume
             // exactly what its writeToParcel wrote, or the trailing message, reasonCode and
@@ -80,5 +100,31 @@
         override fun newArray(size: Int): Array<CancellationX?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for a code without letters, such as "1042", since it tells a reader nothing.
+        private fun wordsFromReasonCode(code: String): String? {
+            if (code.none { it.isLetter() }) {
+                return null
+            }
+            val words = StringBuilder()
+            var previous = ' '
+            for (char in code) {
+                if (char !in REASON_CODE_SEPARATORS) {
+                    // A capital after a lowercase letter starts a word too, as in outOfStock.
+                    val startsWord = previous in REASON_CODE_SEPARATORS ||
+                        (char.isUpperCase() && previous.isLowerCase())
+                    if (words.isNotEmpty()) {
+                        if (startsWord) {
+                            words.append(' ')
+                        }
+                        words.append(Character.toLowerCase(char))
+                    } else {
+                        words.append(Character.toUpperCase(char))
+                    }
+                }
+                previous = char
+            }
+            return words.toString()
+        }
     }
 }
